UpdatedAdModel can crash when it is passed between components after being read from JSON. A null `"advertisementList"` or `"defaultAdvertisementList"`, or a null entry inside either array, throws during parceling. It should parcel cleanly instead, with the data still readable by the existing reader.

Today `writeToParcel` writes the flagged index, then calls `size()` and `iterator()` on each list and `writeToParcel` on every entry. The constructor rejects null lists, but Gson does not go through that check for field values. It uses the no-arg constructor and then assigns fields straight from the JSON, so `"advertisementList": null` leaves the field null. An array such as `[{...}, null]` yields a list with a null element. With a null list the writer throws a NullPointerException at `size()`. With a null element it throws at `advertisement.writeToParcel`. Either way, handing the model to another component fails.

I want the writer to tolerate both cases without changing the parcel layout: a count, then exactly that many entries. A null list is written as count 0. Null entries are left out of both the count and the entries, so `CREATOR` still reads exactly as many entries as were written. The default list still starts at the right position.

Writing a per-entry presence flag would keep nulls across the round trip, but it changes the layout the reader depends on, so I avoid it. Both lists need the same handling, so I share one private static helper typed over `ArrayList<? extends Parcelable>`. It counts the non-null entries first, because the count has to precede them.

Examples. With index 3, `advertisementList` null and an empty default list, the current code writes 1, 3 and then throws. The new code writes 1, 3, 0, 0, and reading it back gives index 3 with two empty lists. With no index, a regular list of one ad followed by a null, and no defaults, the current code writes 0, 2, the ad's fields, and then throws. The new code writes 0, 1, the ad's fields, 0, and reading it back gives one ad. The null entries are not restored, which is the visible difference.

The constructor comment claims a null list would fail later in `writeToParcel`. That is no longer true, so I correct it. `hashCode` still dereferences the lists and is out of scope here.

Tests should cover:
- a Gson-parsed model with a null list;
- a model with a null element;
- a round trip showing the default list still lands intact after the regular ads.

@@ -30,8 +30,8 @@
 
     public UpdatedAdModel(Integer index, ArrayList<AdvertisementList> advertisementList,
                           ArrayList<DefaultAdvertisementList> defaultAdvertisementList) {
-        // Throws at once for a null list instead of failing later in writeToParcel or hashCode,
-        // which both call methods on the lists.
+        // Throws at once for a null list passed here instead of failing later in hashCode. Gson can
+        // still assign null to a list from JSON; writeToParcel then writes that list as empty.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(advertisementList, "advertisementList");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(defaultAdvertisementList, "defaultAdvertisementList");
         this.index = index;
@@ -60,20 +60,31 @@
             dest.writeInt(1);
             dest.writeInt(index);
         }
-        dest.writeInt(this.advertisementList.size());
-        Iterator iterator = this.advertisementList.iterator();
-        while (iterator.hasNext()) {
-            AdvertisementList advertisement = (AdvertisementList) iterator.next();
-            // The reader calls AdvertisementList.CREATOR exactly this many times. That class's
-            // reader must consume exactly what its writer emits, or the default list is read from
-            // the wrong position.
-            advertisement.writeToParcel(dest, flags);
+        writeEntries(dest, this.advertisementList, flags);
+        writeEntries(dest, this.defaultAdvertisementList, flags);
+    }
+
+    /**
+     * Gson assigns null to a list whose JSON value is null, and a JSON array may hold null entries,
+     * so a missing list is written as empty and null entries are left out of the count and the
+     * entries that follow it.
+     */
+    private static void writeEntries(Parcel dest, ArrayList<? extends Parcelable> list, int flags) {
+        int count = 0;
+        if (list != null) {
+            for (Parcelable entry : list) {
+                if (entry != null) count++;
+            }
         }
-        dest.writeInt(this.defaultAdvertisementList.size());
-        Iterator defaultIterator = this.defaultAdvertisementList.iterator();
-        while (defaultIterator.hasNext()) {
-            DefaultAdvertisementList defaultAdvertisement = (DefaultAdvertisementList) defaultIterator.next();
-            defaultAdvertisement.writeToParcel(dest, flags);
+        dest.writeInt(count);
+        if (count == 0) return;
+        for (Parcelable entry : list) {
+            if (entry != null) {
+                // The reader calls the entry type's CREATOR exactly count times. That class's reader
+                // must consume exactly what its writer emits, or the default list is read from the
+                // wrong position.
+                entry.writeToParcel(dest, flags);
+            }
         }
     }
 
